When a like request is cancelled while it is busy with Last.fm, the cancellation is logged as "Failed to update LastFM love status" and the job then finishes as if it had succeeded. A cancellation that comes back as the outcome of the YouTube like is logged as a failed like, and the job still goes on to Last.fm. Cancelling the job should really end it: no error entry, no further Last.fm work, and the cancellation passed on to whoever runs it. Ordinary YouTube and Last.fm failures must stay logged and harmless, as they are now.

The Last.fm half of variant 0 is guarded by four separate handlers. There is one in the label 3 branch, one in the label 4 branch, one around the song lookup, and one around the block that sends the love status. All four catch Exception, log "Failed to update LastFM love status" and finish with Unit. That suits a network error or a database error, because the love status is a side effect that should never break the like itself.

The trouble is that CancellationException is also an Exception on the JVM. When the job is cancelled while it waits for the first value of the song flow or for updateLoveStatus, the coroutine is resumed with that exception, and ResultUtils.throwOnFailure raises it inside one of those try blocks. The handler then treats it like any other error, so the job ends normally and its caller has no way to tell that it was cancelled.

The like result has a similar gap. After withRetry, the code asks ResultBox.exceptionOrNull for an error, logs it if there is one, and carries on. I have not confirmed that withRetry puts a cancellation into its result instead of throwing it, but a retry helper that returns failures as values probably does. If so, a cancelled like leads straight into a database lookup and a Last.fm call, which is exactly the work the cancellation was meant to stop.

Take a job that is suspended in the song lookup, so label is 3, and is resumed with a failed obj that holds a CancellationException. Today throwOnFailure raises it, the branch catches it, one error entry is written and Unit is returned. With the new code, the label 3 case in the Last.fm part raises the same exception, the handler for CancellationException rethrows it, nothing is logged, and invokeSuspend ends by throwing.

Now take a job that is suspended in updateLoveStatus, so label is 4, and is resumed with an IOException. Today this gives one entry with the text "Failed to update LastFM love status" and a result of Unit. The new code gives the same entry and the same Unit, because an IOException skips the cancellation handler and reaches the general one. Only cancellation should behave differently.

The smallest fix would be a rethrow in each of the four handlers. I do not like that, because the present duplication is what makes this rule easy to get wrong. Somebody who adds a step later would have to copy two catch clauses and remember why the first one is there. One handler that covers every Last.fm step is a better home for the rule.

What stands in the way is the shape of the state machine. Labels 3 and 4 are resumed inside the when that also drives the YouTube steps, far from the block that sends the love status, so each needs its own try. I therefore split the body into two parts. The outer labelled run becomes youTubeLike and covers only the login check, the like, its error handling and the check of lastFmEnabled. Labels 3 and 4 simply leave that run without touching obj.

The Last.fm part then begins with its own when over label, inside the one try block. Label 3 raises a failure or yields obj as the song. Label 4 raises a failure or returns Unit, since nothing follows the update. Any other value means that the YouTube part has just finished, and the lookup starts. That else case can only be entered with label 2: 3 and 4 have their own cases, and an invalid label still goes to the else branch of the first when, which I leave alone.

The order inside the lookup matters. The label still has to be 3 before CoreUtils.firstOrNull is called, so that a suspended lookup resumes in the right case. The call to songById also stays inside the guarded region, because an exception from it is logged today and should remain so. The check of lastFmEnabled, on the other hand, sits outside any Last.fm handler now, and I keep it in the YouTube part so that this does not change.

Because the song is now the value of that when, the mutable song variable, which starts as null and is assigned in two places, is no longer needed. The cast to SongDetails? and the artist lookup after it can stay as they are. A lookup that finds nothing still yields null, which the nullable cast accepts, so a song without stored details takes the same path as before.

For the like I add a check between reading the error and logging it: if the error is a CancellationException, it is thrown. Any other error still falls through to the message with the videoId, and the Last.fm part still runs after it. I considered checking whether the job is still active instead, but that would need the job from the context, whereas the exception itself is already at hand.

One consequence deserves attention. A timeout in kotlinx.coroutines is reported with a subclass of CancellationException, so a timeout that escapes from one of these calls would now end the job instead of being logged. SyncManager invokes variant 0 directly when it handles a SongEvent, so the exception surfaces in that handling. This is right when that coroutine is the one being cancelled. Whether any of the calls uses a timeout of its own still has to be checked, and if one does, it should probably turn that timeout into an ordinary failure itself.

CancellationException can be imported from kotlin.coroutines.cancellation in the standard library, so the file gains no new dependency. The comments need care too. The header says that Last.fm failures are swallowed, so it should state that cancellation is the exception to this. The description of label should say which part resumes which value, and the comment on the labelled runs must no longer claim that label 3 carries the song out of the outer run.

A test should resume the coroutine at label 3 and at label 4 with a CancellationException, and expect it to be thrown with no error entry. The same two labels with an IOException should give one entry and Unit. A like result that holds a cancellation should throw before songById is called, while a like result that holds another error should still lead to the lookup. Finally, a successful resume at label 3 should call updateLoveStatus once without repeating the lookup, since that transition is the one the new structure touches most.

@@ -4,11 +4,13 @@
  * Last.fm is enabled, looks up the stored song, joins its artist names and sends the love status.
  * Each of those steps resumes at its own label from 1 to 4. Variant 1 sends a SongEvent into
  * repository.events. A failed YouTube like is logged and the job goes on; Last.fm failures are
- * logged and swallowed.
+ * logged and swallowed. Cancellation is not treated as a failure of either service: it is
+ * rethrown and ends the job.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -24,7 +26,8 @@
 ) : SuspendLambdaBase(2, c), Function2<Any?, Any?, Any?> {
     /**
      * Resume point. Variant 0 uses 1 after isLoggedIn, 2 after withRetry, 3 after the song lookup
-     * and 4 after updateLoveStatus. Variant 1 uses only 0 and 1.
+     * and 4 after updateLoveStatus; 3 and 4 are resumed in the Last.fm part, the others in the
+     * YouTube part. Variant 1 uses only 0 and 1.
      */
     @JvmField
     var label: Int = 0
@@ -60,11 +63,10 @@
         0 -> {
             val videoId = songRequest.videoId
             val repository = repository
-            var song: Any? = null
-            // The two labelled runs let a resumed call skip to the step after its suspension
-            // point. Label 2 leaves likeRequest carrying the like result, and label 3 leaves
-            // lastFmLookup carrying the song.
-            run lastFmLookup@{
+            // The YouTube part. The two labelled runs let a resumed call skip to the step after its
+            // suspension point. Label 2 leaves likeRequest carrying the like result, and labels 3
+            // and 4 leave youTubeLike, because they are resumed in the Last.fm part below.
+            run youTubeLike@{
                 var likeResult: Any? = null
                 run likeRequest@{
                     val loggedIn: Any? = when (label) {
@@ -91,30 +93,9 @@
                             return@likeRequest
                         }
 
-                        // Resumed after the song lookup. A failure ends the job without calling
-                        // Last.fm.
-                        3 -> {
-                            try {
-                                ResultUtils.throwOnFailure(obj)
-                                song = obj
-                                return@lastFmLookup
-                            } catch (e: Exception) {
-                                AppLogger.instance.error(e, "Failed to update LastFM love status")
-                                return Unit
-                            }
-                        }
-
-                        // Resumed after updateLoveStatus. All that is left is to log a failure if
-                        // one came back.
-                        4 -> {
-                            try {
-                                ResultUtils.throwOnFailure(obj)
-                                return Unit
-                            } catch (exception: Exception) {
-                                AppLogger.instance.error(exception, "Failed to update LastFM love status")
-                                return Unit
-                            }
-                        }
+                        // The YouTube part is already done. obj may hold a failure, which is left
+                        // for the Last.fm part to raise under its own handler.
+                        3, 4 -> return@youTubeLike
 
                         else -> {
                             Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -134,27 +115,46 @@
                     likeResult = repository.withRetry(3, 1000L, likeAction, this)
                     if (likeResult === coroutine_suspended) return coroutine_suspended
                 }
-                // A failed like is only logged, and the Last.fm step below still runs.
+                // A failed like is only logged, and the Last.fm part below still runs. A cancelled
+                // like ends the job here instead.
                 val error = ResultBox.exceptionOrNull(likeResult)
+                if (error is CancellationException) throw error
                 if (error != null) {
                     AppLogger.instance.error(error, "Failed to like song on YouTube: $videoId")
                 }
                 // When Last.fm is disabled, the job stops here, after the YouTube like has been
                 // attempted.
                 if (!repository.lastFmEnabled) return Unit
-                try {
-                    val songFlow = repository.database.dao.songById(videoId)
-                    label = 3
-                    // label 3 is set before the first value of the song flow is awaited. A null
-                    // result leaves details null.
-                    song = CoreUtils.firstOrNull(songFlow, this)
-                    if (song === coroutine_suspended) return coroutine_suspended
-                } catch (e: Exception) {
-                    AppLogger.instance.error(e, "Failed to update LastFM love status")
-                    return Unit
-                }
             }
+            // The Last.fm part. Every step, resumed or not, runs under this one try, so that
+            // failures and cancellation are told apart in a single place.
             try {
+                val song: Any? = when (label) {
+                    // Resumed after the song lookup. A failure ends the job without calling
+                    // Last.fm.
+                    3 -> {
+                        ResultUtils.throwOnFailure(obj)
+                        obj
+                    }
+
+                    // Resumed after updateLoveStatus. All that is left is to raise a failure if
+                    // one came back.
+                    4 -> {
+                        ResultUtils.throwOnFailure(obj)
+                        return Unit
+                    }
+
+                    // The YouTube part has just finished, so the lookup starts now.
+                    else -> {
+                        val songFlow = repository.database.dao.songById(videoId)
+                        label = 3
+                        // label 3 is set before the first value of the song flow is awaited. A
+                        // null result leaves details null.
+                        val found: Any? = CoreUtils.firstOrNull(songFlow, this)
+                        if (found === coroutine_suspended) return coroutine_suspended
+                        found
+                    }
+                }
                 val details = song as SongDetails?
                 val lastFm = LastFmClient.instance
                 val artists = details?.artists
@@ -174,6 +174,9 @@
                     return coroutine_suspended
                 }
                 Unit
+            } catch (e: CancellationException) {
+                // A cancelled job has to end as cancelled, not as a logged Last.fm failure.
+                throw e
             } catch (e: Exception) {
                 AppLogger.instance.error(e, "Failed to update LastFM love status")
                 Unit
